The sensor screen draws its readings twice every time it opens: the view setup routine ends by drawing the cached state, and the create routine draws it again right after. The drawing routine also spells out the same steps twice, once for humidity and once for illuminance: pick a rating word, format the title, write the number. That makes the thresholds hard to find and the two readings easy to let drift apart. The screen should draw the cached state once at start-up, with the same texts, ratings, placeholders and one-time offline alert as today.

Today the screen fills itself in two ways at start-up. `onCreate` sets the layout and calls `initView`. After finding the toolbar, clock and four text views and wiring the toolbar click, `initView` ends with a call to `initData`. Then `onCreate` registers for `thinkerSubStateOk` and `fromDeviceTempHumOffsetSetOk`, asks for a fresh single-device state, and calls `initData` again. Both start-up calls read the same cached `SlaveStateInfo` for the same home and device within a few lines of each other, so the second call only repeats the work of the first. A comment even explains that `initView` draws before `onCreate` makes "its own" call. That is describing the duplication, not justifying it.

The double call also makes the one-time offline dialog harder to reason about. The `isDialogOked` flag is what keeps a second dialog from opening on the second start-up pass. The flag also has a real job later, because `onMyReceive` runs `initData` on every matching broadcast. The start-up duplication just gives it one more case to cover.

Inside `initData` the two online readings follow one pattern. Each reads an int from the state and picks a string resource by comparing it to thresholds. It then formats a title resource with that rating word and writes the raw number into the matching value view. Humidity uses three bands: below 40 is `text_sensitivity_little`, up to and including 70 is `text_degree_perfect`, above that is `text_sensitivity_plenty`. Illuminance uses two: below 100 is `text_dim`, otherwise `text_bright`. The format-and-set step is repeated word for word, and each rating choice sits in the middle of view code. Changing a threshold therefore means reading past `setText` calls to find it.

I want one start-up draw and one place that writes a reading. For the draw, the natural choice is to keep the call in `onCreate` and drop the one at the end of `initView`. The `onCreate` call comes after the broadcast registration and the state request, and its comment already says it draws the cached state right away, so it is already the one the code describes. `initView` then goes back to what its name says: finding views and wiring the toolbar. I could instead keep the `initView` call and drop the `onCreate` one. But then drawing would be hidden inside a method named for view setup, and it would run before the receiver exists, which is the ordering the comments had to explain in the first place.

For the readings, I split the work along the lines the code already shows. One helper takes the title view, the value view, the title format resource, the rating resource and the number. It does the `String.format(context.getString(...), context.getString(...))` and the `String.valueOf` write. Two small static methods return the rating resource id for a humidity value and for an illuminance value. They keep exactly the comparisons that stand today, `< 40`, `<= 70` and `< 100`, so the bands are readable without any view code around them. The offline dialog block moves into its own method as well. Its guard on `isDialogOked` and its call to `DialogUtils.showTypedAlertDialog` keep every argument as it is, so `initData` reads as a short decision between the offline placeholders and the online draw.

I considered one generic helper that takes a list of thresholds and resources for both readings. The two scales have different numbers of bands and different words, though, and a table would hide the inclusive upper bound at 70 behind index arithmetic. Two plain methods with `if` chains keep that bound visible. They are also static and return ints, so they can be checked without an activity.

Nothing a caller sees should change. Other screens open this activity with a plain `Intent` and no extras, and that still works. The class name, `initView`, `onClick` and `onMyReceive` keep their signatures. `initView` is public and overrides a base method, so I do not rename it. I only stop it from drawing. The broadcast handling still calls `initData` for both actions, so every refresh still redraws everything.

Some values, before and after. Take an online state with `mRelayTemperatureTen` 235, `mRelayHumidity` 70 and `mIlluminance` 99. Today the clock gets 23.5, the humidity title is the `text_humindy` format filled with the "perfect" word, the humidity value reads "70", the illuminance title is filled with the "dim" word and the value reads "99". This all happens twice at start-up. After the change it happens once, with the same strings. With humidity 71 and illuminance 100, the words are "plenty" and "bright" both before and after, because the comparisons are copied unchanged.

Now an offline state. Today the `initView` call shows the dialog, clears `isDialogOked` and sets both value views to "--". The `onCreate` call skips the dialog because the flag is already false and sets the dashes again. After the change the single `onCreate` call shows the dialog once and sets the dashes once. A later offline broadcast sets the dashes without a dialog, as today. The clock is still left untouched in the offline branch, so the comment about it keeping its last value stays true. The titles also keep whatever they last showed, as before.

One subtle point is timing. The first draw now happens after `setBroadcastRegister` and `deviceSingleStateCheckReq`, not before them. Both draws read the local cache through `getSlaveState` and happen synchronously inside `onCreate`, so the user sees the same filled screen when the activity appears. A state broadcast can only be handled after `onCreate` returns, so it cannot slip in between. The dialog is still raised during `onCreate`, just from the later call.

Several comments have to follow. The file header says `initView` already draws the cached state once. That becomes false, so I reword it to say `onCreate` draws the cached state once after registering and requesting. The `onCreate` comment stays accurate but should say this is the only start-up draw. The comment at the end of `initView` describes the removed call, so it goes with it. The `isDialogOked` javadoc talks about broadcasts, not start-up, so it stays as it is.

A test should pin down the rating bands at their edges: humidity 39, 40, 70 and 71, and illuminance 99 and 100, each mapped to the expected resource id. It should also check that with an offline state the dialog opens once across creation and a following broadcast, and that both value views read "--". With an online state, a test should check that the title and value views end up with the formatted word and the plain number.

@@ -1,9 +1,9 @@
 /*
  * Shows the temperature, humidity and illuminance readings that are cached for the device in
  * GlobalData.editHost, and redraws them when a state broadcast arrives. onCreate builds the views,
- * and initView already draws the cached state once. It then registers for the two refresh
- * broadcasts, asks the device for a fresh state and draws again. initData shows a one-time offline
- * alert with dash placeholders, or formats the three readings with word ratings.
+ * registers for the two refresh broadcasts, asks the device for a fresh state and draws the cached
+ * state once. initData shows a one-time offline alert with dash placeholders, or formats the three
+ * readings with word ratings.
  */
 package com.sylarex.newthinker.slave;
 
@@ -54,8 +54,9 @@
         myFilter.addAction("thinkerSubStateOk");
         myFilter.addAction("fromDeviceTempHumOffsetSetOk");
         setBroadcastRegister(myFilter);
-        // Requests a fresh state for this device. initData below draws the cached state right
-        // away, and onMyReceive redraws when a registered broadcast arrives.
+        // Requests a fresh state for this device. initData below is the only start-up draw and
+        // shows the cached state right away, and onMyReceive redraws when a registered broadcast
+        // arrives.
         GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
 
         initData();
@@ -67,12 +68,7 @@
         // Offline: the clock keeps whatever value it last had, and the humidity and illuminance
         // readings show dashes.
         if (slaveState.mOnline == DevConnectState.OFFLINE) {
-            // The offline dialog is shown only once
-            if (isDialogOked) {
-                isDialogOked = false;
-                DialogUtils.showTypedAlertDialog(context, R.string.text_device_offline, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                }, null, false, R.string.text_alert_title_tip, R.string.button_sure);
-            }
+            showOfflineDialogOnce();
             humidityValue.setText("--");
             illuminanceValue.setText("--");
             return;
@@ -81,28 +77,51 @@
         // becomes 23.5 rather than 23.
         clock.setValue((float) slaveState.mRelayTemperatureTen / 10);
         int humidityVal = slaveState.mRelayHumidity;
-        String humidityText;
-        // Humidity rating: below 40 is little, 40 to 70 inclusive is perfect, above 70 is plenty.
-        // For example, 70 reads perfect and 71 reads plenty.
+        showReading(humidityTitle, humidityValue, R.string.text_humindy,
+                humidityRatingRes(humidityVal), humidityVal);
+        int illuminanceVal = slaveState.mIlluminance;
+        showReading(illuminanceTitle, illuminanceValue, R.string.text_illuminance,
+                illuminanceRatingRes(illuminanceVal), illuminanceVal);
+    }
+
+    private void showOfflineDialogOnce() {
+        // The offline dialog is shown only once
+        if (isDialogOked) {
+            isDialogOked = false;
+            DialogUtils.showTypedAlertDialog(context, R.string.text_device_offline, DialogType.Common, new OnDialogBtnClickListenerImp() {
+            }, null, false, R.string.text_alert_title_tip, R.string.button_sure);
+        }
+    }
+
+    /**
+     * Humidity rating: below 40 is little, 40 to 70 inclusive is perfect, above 70 is plenty.
+     * For example, 70 reads perfect and 71 reads plenty.
+     */
+    private static int humidityRatingRes(int humidityVal) {
         if (humidityVal < 40) {
-            humidityText = context.getString(R.string.text_sensitivity_little);
+            return R.string.text_sensitivity_little;
         } else if (humidityVal <= 70) {
-            humidityText = context.getString(R.string.text_degree_perfect);
-        } else {
-            humidityText = context.getString(R.string.text_sensitivity_plenty);
+            return R.string.text_degree_perfect;
         }
-        humidityTitle.setText(String.format(context.getString(R.string.text_humindy), humidityText));
-        humidityValue.setText(String.valueOf(humidityVal));
-        int illuminanceVal = slaveState.mIlluminance;
-        String illuminanceText;
-        // Illuminance rating: below 100 is dim, 100 and above is bright.
+        return R.string.text_sensitivity_plenty;
+    }
+
+    /**
+     * Illuminance rating: below 100 is dim, 100 and above is bright.
+     */
+    private static int illuminanceRatingRes(int illuminanceVal) {
         if (illuminanceVal < 100) {
-            illuminanceText = context.getString(R.string.text_dim);
-        } else {
-            illuminanceText = context.getString(R.string.text_bright);
+            return R.string.text_dim;
         }
-        illuminanceTitle.setText(String.format(context.getString(R.string.text_illuminance), illuminanceText));
-        illuminanceValue.setText(String.valueOf(illuminanceVal));
+        return R.string.text_bright;
+    }
+
+    /**
+     * Fills the title format with the rating word and shows the raw reading in the value view.
+     */
+    private void showReading(TextView titleView, TextView valueView, int titleFormatRes, int ratingRes, int value) {
+        titleView.setText(String.format(context.getString(titleFormatRes), context.getString(ratingRes)));
+        valueView.setText(String.valueOf(value));
     }
 
     @Override
@@ -120,9 +139,6 @@
                 startActivity(new Intent(THISensorAty.this.context, GLSlaveDetail.class));
             }
         });
-        // initView ends by drawing the data, so the views are filled before onCreate makes its own
-        // initData call.
-        initData();
     }
 
     @Override
